The entry screen always holds the user for two silent seconds. The countdown text view it binds is never filled, and its click handler does nothing, so there is no visible wait and no way to skip it. The presenter callbacks can also route onward while the delayed step is still pending. That step then runs again later and starts the next screen a second time.

The screen should show the seconds left and let a tap on that text skip the wait. It should route onward exactly once, opening any goods link in that one step, and stop cleanly when closed.

Today onCreate records the launch time, builds a local Handler and posts one anonymous runnable with a 2000 ms delay. When that runnable fires, it calls handleJump and then reads the launch link. The "parm" query parameter is parsed into goodsDetailBean. Type "2" copies tkl to the clipboard, and types "0" and "1" open WebViewNewShopDetail. The only place that cancels the runnable is the brought-to-front branch, and it only works there because that local handler is still in scope.

The layout binds mTimeTv to R.id.start_show_time, and the class implements View.OnClickListener. Yet onClick is empty, and nothing ever sets a listener or text on mTimeTv. The screen was clearly meant to show a countdown the user can tap, but the wait is invisible and cannot be cut short.

The second weakness comes from the presenter callbacks. onGetPic with success false and onDownSuccess both call handleJump directly. handleJump starts MainActivity (or Splash2Activity on first install) and finishes. The posted runnable is not removed, and a finished activity does not clear messages on a local Handler, so 2000 ms after launch handleJump runs again. For example, if onGetPic fails at 300 ms, MainActivity is started at 300 ms and again at 2000 ms, and only the second pass reads the link. On the first install the effect is worse: the first call clears the first-install flag and opens Splash2Activity, and the second call then also opens MainActivity.

I want the countdown to own routing. The handler becomes a field, countdownHandler, so it outlives onCreate and can be cleared from other methods. A field runnable, countdownTick, decrements secondsLeft once a second and shows the new value in mTimeTv. When the count reaches zero it calls a single routing method instead of posting again. The wait stays two seconds, held in COUNTDOWN_SECONDS. startCountdown shows "2s", the first tick at 1000 ms shows "1s", and the tick at 2000 ms routes. A plain launch therefore still routes at 2000 ms, as it does now. That matters because the test that opens the screen with a link most likely advances time by the existing delay.

The routing step becomes routeOnward. It checks and sets a routed flag, clears everything on countdownHandler, calls handleJump, and then opens the linked goods. The body of the old runnable after handleJump moves unchanged into openLinkedGoods, apart from an early return when there is no data Uri. The clipboard branch, the goodsBean field mapping, the setType rule and the two startActivityForResult calls stay exactly as they are, along with their comments. handleJump itself keeps its name, visibility and body, so anything that calls it directly still behaves the same.

Why a flag plus clearing the handler, instead of only removing callbacks? Clearing alone covers a skip tap that comes before a tick. But a tap could be delivered in the same frame as the final tick, and the presenter callbacks can arrive at any time. The flag makes the whole step idempotent no matter which path arrives first. The clear keeps pending ticks from updating a text view on a finishing screen.

I considered leaving the presenter callbacks on handleJump and letting handleJump cancel the countdown. That would stop the duplicate start, but it would also silently drop the goods link on that path. Today the link is still handled there, only late and alongside a second MainActivity. Routing the callbacks through routeOnward keeps the link handling and removes the duplicate, so both callbacks change to call it. The header comment changes to say so. The comment in onGetPic about a successful but empty msg stays true: that branch still neither downloads nor routes by itself, and the countdown routes later.

onClick now checks for R.id.start_show_time and calls routeOnward. onCreate sets the activity as mTimeTv's click listener, which is the listener interface the class already declares. A tap at 500 ms therefore routes at 500 ms. The pending tick at 1000 ms is removed and never fires.

The brought-to-front check moves in front of the countdown. Today the runnable is posted and then immediately removed. Checking first means nothing is posted at all, which gives the same outcome with less to undo. insertNowTime still runs before the check, so its existing comment about running on every create, including launches that finish just below, remains true. I keep the Chinese trailing comment on that line as it is, and I reword the English comment above it because there is no longer a runnable to remove.

I also add onDestroy to clear countdownHandler before calling super.onDestroy. If the user backs out during the countdown, no tick should fire on a destroyed activity and start MainActivity from nowhere. The presenter is created through createPresenter in BaseActivity, and its lifecycle probably lives in BaseActivity.onDestroy, so calling super is required.

Edge cases. If routeOnward runs through a presenter callback before the first tick, secondsLeft simply stays at 2 and nothing else reads it. A second call to routeOnward from either callback after the tap returns at once. handleJump finishes the activity before openLinkedGoods starts the detail page, which is the current order and is already documented. I keep that order because changing it would alter which screen sits under the detail page. The Handler field is constructed with the activity on the main thread, the same looper the local Handler used.

Take a link with parm {"type":"1","tmid":"5"} and no taps. Today at 2000 ms MainActivity starts and then WebViewNewShopDetail starts with isms true. Under the new lines, mTimeTv reads "2s", then "1s" at 1000 ms, and at 2000 ms the same two starts happen once. If onDownSuccess instead arrives at 800 ms, today MainActivity starts at 800 ms and again at 2000 ms along with the detail page. Under the new lines, MainActivity and the detail page both start at 800 ms and nothing happens at 2000 ms.

A test should pin down several cases. A plain launch starts exactly one next screen after two seconds and not before. mTimeTv shows "2s" and then "1s". A click on mTimeTv routes immediately and no second start follows later. A presenter failure followed by the countdown expiring yields one start. A brought-to-front launch starts nothing. For a type "2" link, the clipboard should hold tkl after a skip tap just as it does after the full wait.

@@ -1,10 +1,11 @@
 /*
- * Entry screen that records the launch time, waits two seconds, then routes onward: to
- * Splash2Activity on the first install, otherwise to MainActivity, finishing itself either way. If
- * a link started it and the link's "parm" query parameter holds goods JSON, the same delayed step
- * then copies a share code to the clipboard or opens the goods detail web page. The presenter
- * callbacks onGetPic and onDownSuccess fetch and store a start picture, then route through the
- * same handleJump. A launch that only brings the task to front finishes at once.
+ * Entry screen that records the launch time, counts down two seconds in the start_show_time view,
+ * then routes onward: to Splash2Activity on the first install, otherwise to MainActivity, finishing
+ * itself either way. Tapping the countdown skips the rest of the wait. If a link started it and the
+ * link's "parm" query parameter holds goods JSON, the same routing step then copies a share code to
+ * the clipboard or opens the goods detail web page. The presenter callbacks onGetPic and
+ * onDownSuccess fetch and store a start picture, then go through the same routing step, which runs
+ * at most once. A launch that only brings the task to front finishes at once.
  */
 package com.torrevo.org.activity;
 
@@ -51,6 +52,39 @@
      */
     GoodsBean goodsBean;
 
+    /**
+     * Seconds the entry screen waits before routing onward.
+     */
+    private static final int COUNTDOWN_SECONDS = 2;
+    /**
+     * Drives the countdown; cleared when the screen routes onward or is destroyed.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Seconds still left on the countdown shown in mTimeTv.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * Set once the routing step has run, so a skip, a presenter callback and the last tick cannot
+     * route twice.
+     */
+    private boolean routed;
+    /**
+     * One countdown step: shows the new value, or routes onward when the count reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                routeOnward();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,60 +94,86 @@
         // Runs on every create, including launches that bring the task to front and finish just
         // below.
         DaoHelper.getInstance().insertNowTime(System.currentTimeMillis());
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // handleJump runs before the link is read, so the next screen is already started
-                // when a detail page opens on top of it.
-                handleJump();
-
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    // Type "2" copies tkl to the clipboard. Type "0" opens the detail page, type
-                    // "1" opens it with isms true, and any other type builds goodsBean but starts
-                    // nothing.
-                    String result = uri.getQueryParameter("parm");
-                    goodsDetailBean = parseGoodsDetail(result);
-                    if (goodsDetailBean == null || goodsDetailBean.type == null) {
-                        return;
-                    }
-                    if (goodsDetailBean.type.equals("2")) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(goodsDetailBean.tkl);
-                    } else {
-                        // discount fills both Quan_price and Discount, and money fills both
-                        // Org_Price and Money.
-                        goodsBean = new GoodsBean();
-                        goodsBean.Tmid = goodsDetailBean.tmid;
-                        goodsBean.ActicityID = goodsDetailBean.activityid;
-                        goodsBean.Commission_jihua = goodsDetailBean.commissionrate;
-                        goodsBean.Quan_price = goodsDetailBean.discount;
-                        goodsBean.Org_Price = goodsDetailBean.money;
-                        goodsBean.Discount = goodsDetailBean.discount;
-                        goodsBean.Money = goodsDetailBean.money;
-                        // "1" maps to 1; every other value, including "0", maps to 0.
-                        goodsBean.setType(goodsDetailBean.type.equals("1") ? 1 : 0);
-                        if (goodsDetailBean.type.equals("0")) {
-                            Intent intent = new Intent(StartActivity.this, WebViewNewShopDetail.class);
-                            intent.putExtra("taobaoinfo", goodsBean);
-                            startActivityForResult(intent, 1);
-                        } else if (goodsDetailBean.type.equals("1")) {
-                            Intent intent = new Intent(StartActivity.this, WebViewNewShopDetail.class);
-                            intent.putExtra("taobaoinfo", goodsBean);
-                            intent.putExtra("isms", true);
-                            startActivityForResult(intent, 1);
-                        }
-                    }
-                }
-            }
-        }, 2000);
-        // When brought to front, the activity finishes at once. The runnable already posted above
-        // is removed first.
+        // When brought to front, the activity finishes at once, before any countdown starts.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {//被带到前台时直接结束
-            handler.removeCallbacksAndMessages(null);
             finish();
             return;
+        }
+        // Tapping the countdown skips the rest of the wait.
+        mTimeTv.setOnClickListener(this);
+        startCountdown();
+    }
+
+    /**
+     * Shows the full wait in mTimeTv and schedules the first tick one second later, so the last
+     * tick routes onward COUNTDOWN_SECONDS after launch.
+     */
+    private void startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        mTimeTv.setVisibility(View.VISIBLE);
+        mTimeTv.setText(secondsLeft + "s");
+    }
+
+    /**
+     * The single routing step, reached from the last tick, a skip tap or a presenter callback.
+     * Only the first call does anything; it also cancels any pending tick.
+     */
+    void routeOnward() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        countdownHandler.removeCallbacksAndMessages(null);
+        // handleJump runs before the link is read, so the next screen is already started
+        // when a detail page opens on top of it.
+        handleJump();
+        openLinkedGoods();
+    }
+
+    private void openLinkedGoods() {
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            return;
+        }
+        // Type "2" copies tkl to the clipboard. Type "0" opens the detail page, type
+        // "1" opens it with isms true, and any other type builds goodsBean but starts
+        // nothing.
+        String result = uri.getQueryParameter("parm");
+        goodsDetailBean = parseGoodsDetail(result);
+        if (goodsDetailBean == null || goodsDetailBean.type == null) {
+            return;
+        }
+        if (goodsDetailBean.type.equals("2")) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(goodsDetailBean.tkl);
+        } else {
+            // discount fills both Quan_price and Discount, and money fills both
+            // Org_Price and Money.
+            goodsBean = new GoodsBean();
+            goodsBean.Tmid = goodsDetailBean.tmid;
+            goodsBean.ActicityID = goodsDetailBean.activityid;
+            goodsBean.Commission_jihua = goodsDetailBean.commissionrate;
+            goodsBean.Quan_price = goodsDetailBean.discount;
+            goodsBean.Org_Price = goodsDetailBean.money;
+            goodsBean.Discount = goodsDetailBean.discount;
+            goodsBean.Money = goodsDetailBean.money;
+            // "1" maps to 1; every other value, including "0", maps to 0.
+            goodsBean.setType(goodsDetailBean.type.equals("1") ? 1 : 0);
+            if (goodsDetailBean.type.equals("0")) {
+                Intent intent = new Intent(StartActivity.this, WebViewNewShopDetail.class);
+                intent.putExtra("taobaoinfo", goodsBean);
+                startActivityForResult(intent, 1);
+            } else if (goodsDetailBean.type.equals("1")) {
+                Intent intent = new Intent(StartActivity.this, WebViewNewShopDetail.class);
+                intent.putExtra("taobaoinfo", goodsBean);
+                intent.putExtra("isms", true);
+                startActivityForResult(intent, 1);
+            }
         }
     }
 
@@ -150,6 +210,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the countdown skips the remaining wait.
+        if (view.getId() == R.id.start_show_time) {
+            routeOnward();
+        }
     }
 
     @Override
@@ -176,7 +240,7 @@
                     mPresenter.download(ApiHelper.BASE_URL + msg);
             }
         } else {
-            handleJump();
+            routeOnward();
         }
     }
 
@@ -184,7 +248,14 @@
     public void onDownSuccess(String msg, boolean success, String error) {
         // Stores the downloaded picture's local location before moving on.
         DaoHelper.getInstance().setStartPicLocal(msg);
-        handleJump();
+        routeOnward();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may fire once the screen is gone, e.g. when the user backs out mid-countdown.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void logout() {
